The circle-with-border transformation can only paint the ring over the outer edge of the cropped photo. Every avatar drawn with it loses a band of the picture as wide as the border. There is also no way to get the common "photo, thin transparent gap, then ring" avatar look. Please add an optional transparent gap between the photo and the ring. When a gap is set, the whole photo should fit inside the ring rather than being partly covered. Results with different gaps must be cached and compared separately. Existing uses without a gap must render, compare and cache exactly as they do today.

Today `transformBitmap` circle-crops the source into a pooled bitmap and draws a stroked circle on that same bitmap. The circle is centred on `outWidth / 2f`, `outHeight / 2f`, and its radius is half the larger edge minus half the border width. A stroke is centred on its path, so the ring spans from the radius minus half the width to the radius plus half the width. That band lies on top of image pixels. At 100x100 with a border of 2, the radius is 49 and the stroke covers 48 to 50, which hides the outermost two pixels of the photo all the way round. The class has no way to leave the photo intact or to separate it from the ring, because the only state is `borderWidth` and `borderColor`.

What I want is a third style value, the gap width. At 0 it means "behave exactly as now". Above 0 it means the photo is shrunk into a smaller circle, and a transparent ring of that width separates it from the coloured border. I keep the existing path untouched when the gap is 0, rather than routing every call through the new geometry. If the zero case also went through the inset path, the photo would be cropped into a circle `borderWidth` pixels smaller on each side. The visible pixels would differ slightly for every current caller even though nothing was asked of them, and the disk cache key for those callers would then describe different output.

For the gap case I crop the source to an inner diameter of the output size minus twice the sum of border width and gap. I then draw it into a fresh bitmap from the pool and stroke the ring along that bitmap's edge. I take the output size as the smaller of `outWidth` and `outHeight`, so the result is a square whose circle fits the tighter edge. I believe the circle crop also produces a square of the smaller edge, but that still has to be checked. Because I build the square myself here, the ring is centred on it whatever the requested shape. The fresh bitmap comes from `bitmapPool.get`, which hands back a cleared bitmap, so the gap and the corners are transparent. The intermediate inner crop is returned to the pool once it has been drawn, and the canvas is detached first. The source density is copied onto the result just as the existing path does.

Take an example: 100x100, border 2, gap 3. The inset is 5 and the inner diameter is 90, so the photo is drawn at offset 5 and spans 5 to 95. The ring's radius is 50 minus 1, which is 49, so the stroke covers the outer 0 to 2 pixels. That leaves exactly 3 transparent pixels between the ring and the photo, and no photo pixel is covered. With the same border and gap 0, the code takes the old branch. The crop fills the whole 100x100, the ring is drawn at radius 49 over 48 to 50, and the output is the same as today.

There is one degenerate case. A gap plus border that is too large would give an inner diameter of zero or less, which the crop cannot handle. I clamp the inner size to at least 1 and compute the drawing offset from the actual inner size rather than assuming it equals the inset. The photo then stays centred even when clamped. A negative gap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The default and two-argument constructors leave the gap at 0. Like the other two values, it is a public field, in keeping with the class's existing style.

The gap changes the pixels, so it has to take part in identity. `equals` compares it along with width and colour, and `hashCode` adds a multiple of it. With a gap of 0 that contributes nothing, so the hash stays what it is today. The disk cache key is the delicate part, because entries already on disk rest on the current string. I append the gap only when it is positive, behind a literal marker so the new part cannot run together with the existing digits. Every key produced for gap 0 therefore stays byte for byte the same, and no existing cache entry is orphaned. Gapped results get distinct keys.

To avoid duplicating paint setup between the two branches, I pull the stroke paint into a small private helper. The colour, stroke style, width and anti-aliasing stay as they are. The header comment currently states that the border is always drawn onto the circle-cropped bitmap and that only width and colour feed the cache key. Both statements become incomplete, so I rewrite that paragraph to describe the two paths and list the gap among the identity inputs. The inline comment about the half-width radius still holds for both branches, since the new ring uses the same rule.

Callers in the app construct the transformation in Kotlin with the two-argument constructor, for example with a width of 2 and a colour resource. That constructor keeps its signature and behaviour, so those calls compile and render unchanged. Anyone who wants the gapped look passes the third argument.

A test should pin down several things. A gap of 0 produces the same cache key bytes and the same `hashCode` as before. Two instances that differ only in gap are not equal and do not share a key. A negative gap throws. For rendering, an instrumented check at 100x100 with border 2 and gap 3 should show transparent pixels in the band between radius 45 and 48 along a horizontal line through the centre, ring colour at the outermost two pixels, and photo pixels starting at x = 5. An oversized gap should still return a square bitmap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Crops a bitmap to a circle and strokes a coloured ring along its edge. The base class's
- * transform passes resolved output sizes to transformBitmap. That method first circle-crops into a
- * pooled bitmap and then draws the border onto the same bitmap. The border width and colour feed
- * the disk cache key, equals and hashCode, so results with different styles are cached and
- * compared separately.
+ * transform passes resolved output sizes to transformBitmap. Without a gap that method
+ * circle-crops into a pooled bitmap and then draws the border onto the same bitmap, so the ring
+ * covers the outer edge of the image. With a gap the image is cropped to a smaller circle and
+ * drawn into a transparent square with the ring along its edge, leaving the gap between them. The
+ * border width, colour and gap feed the disk cache key, equals and hashCode, so results with
+ * different styles are cached and compared separately.
  */
 package app.glide.transform;
 
@@ -27,6 +29,7 @@
 
     public int borderWidth;
     public int borderColor;
+    public int borderGap;
 
     public CropCircleWithBorderTransformation() {
       // The cast applies to density before the multiply, so a density of 2.75 truncates to 2 and
@@ -38,21 +41,21 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       String id = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1"
-              + borderWidth + borderColor;
+              + borderWidth + borderColor
+              + (borderGap > 0 ? "gap" + borderGap : "");
       messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
     @Override
     public Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool bitmapPool,
                                      @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+      if (borderGap > 0) {
+        return transformWithGap(bitmapPool, toTransform, outWidth, outHeight);
+      }
       Bitmap result = TransformationUtils.circleCrop(bitmapPool, toTransform, outWidth, outHeight);
       // Keeps the source density so the cropped bitmap is scaled the same way when it is drawn.
       result.setDensity(toTransform.getDensity());
-      Paint borderPaint = new Paint();
-      borderPaint.setColor(borderColor);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setStrokeWidth(borderWidth);
-      borderPaint.setAntiAlias(true);
+      Paint borderPaint = createBorderPaint();
       Canvas canvas = new Canvas(result);
       // A stroke is centred on its path, so reducing the radius by half the width keeps the ring
       // inside the bitmap. At 100x100 with width 8 the radius is 46 and the stroke spans 42 to 50.
@@ -64,11 +67,41 @@
       return result;
     }
 
+    private Bitmap transformWithGap(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform,
+                                    int outWidth, int outHeight) {
+      // The ring and the gap both sit inside the output square, so the image is cropped to a
+      // smaller circle whose edge stays borderGap pixels clear of the ring's inner edge.
+      int size = Math.min(outWidth, outHeight);
+      int inset = borderWidth + borderGap;
+      int innerSize = Math.max(1, size - 2 * inset);
+      Bitmap inner = TransformationUtils.circleCrop(bitmapPool, toTransform, innerSize, innerSize);
+      Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+      // Keeps the source density so the cropped bitmap is scaled the same way when it is drawn.
+      result.setDensity(toTransform.getDensity());
+      Canvas canvas = new Canvas(result);
+      float offset = (size - innerSize) / 2f;
+      canvas.drawBitmap(inner, offset, offset, null);
+      canvas.drawCircle(size / 2f, size / 2f, size / 2f - borderWidth / 2f, createBorderPaint());
+      canvas.setBitmap(null);
+      bitmapPool.put(inner);
+      return result;
+    }
+
+    private Paint createBorderPaint() {
+      Paint borderPaint = new Paint();
+      borderPaint.setColor(borderColor);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setAntiAlias(true);
+      return borderPaint;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o instanceof CropCircleWithBorderTransformation) {
         CropCircleWithBorderTransformation that = (CropCircleWithBorderTransformation) o;
-        return this.borderWidth == that.borderWidth && this.borderColor == that.borderColor;
+        return this.borderWidth == that.borderWidth && this.borderColor == that.borderColor
+                && this.borderGap == that.borderGap;
       }
       return false;
     }
@@ -78,7 +111,8 @@
       return
               882652245
               + borderWidth * 100
-              + borderColor + 10;
+              + borderColor + 10
+              + borderGap * 1000;
     }
 
     /**
@@ -91,4 +125,23 @@
       this.borderWidth = borderWidth;
       this.borderColor = borderColor;
     }
+
+    /**
+     * Creates CropCircleWithBorderTransformation with transparent space between the image and the
+     * border.
+     *
+     * @param borderWidth the width in pixels of the border around the circle
+     * @param borderColor the color of the border
+     * @param borderGap the width in pixels of the transparent space between the image and the
+     *                  border; 0 keeps the border drawn over the edge of the image
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor,
+                                              int borderGap) {
+      if (borderGap < 0) {
+        throw new IllegalArgumentException("borderGap must not be negative");
+      }
+      this.borderWidth = borderWidth;
+      this.borderColor = borderColor;
+      this.borderGap = borderGap;
+    }
 }
